The keyword tags on the group offer page are filled by a loop that walks every keyword and then branches on the index, with a separate hand-written branch for each of the three tag views. The mapping from keyword position to tag is spelled out three times, and any keyword past the third is still visited only to fall through every branch. The tags should be filled in a plain positional way instead. The page must look exactly as it does today: same tags, same order, same visibility, extra keywords still dropped.

The offer detail callback splits the keyword string into a list with stringToList and fills the three tag views activityToast1, activityToast2 and activityToast3 from it. The current way is a for loop over the whole keyword list whose body is an if / else-if ladder on the loop index: index 0 makes the first tag visible and gives it the text, index 1 does the same for the second tag, index 2 for the third. Nothing else happens in the loop.

This is the "for-case" shape. The loop pretends to be generic over the list, but every useful iteration is hand-coded, and the index is compared against literals only to choose which of three fields to touch. The fact that keyword i belongs in tag i is written three times, as two statements per branch. To read it, you have to check all three branches to confirm they are the same code with a different field name. A typo in one branch, for example setting the text of activityToast2 inside the i==2 branch, would look right at a glance.

The loop also runs for the full length of the keyword list even though only the first three positions can do anything. For a list of ten keywords, seven iterations compare the index against 0, 1 and 2, match none of them, and fall out of the ladder. That costs nothing worth measuring. The real problem is that the loop bound tells the reader "all keywords" when the behaviour is "at most three". The cap on tags is hidden in the fact that the ladder stops at 2, and the comment above the loop has to explain it.

The clearer idiom is to treat the tags as what they are, an ordered group of views, and pair them with the keywords by position. I build a small local array of the three tag views in display order. Then I loop over the positions that both sequences actually have, which is the smaller of the array length and the list size, and each iteration does the one thing every branch did: make the tag at that position visible and give it the keyword at that position. The mapping is written once, the cap comes from the number of tag views rather than from the last literal in a ladder, and the loop bound says exactly how many tags get filled.

I considered switching to ButterKnife's grouped binding, so the three tags would be injected as one list field. The library is already in use, so that would be a fair idiom too. But it replaces three bound fields with a new field. Binding code is generated per field, and other code may refer to these names, so that is a wider change than this page needs. A local array over the existing fields keeps the bindings exactly as they are and keeps the change inside the callback that uses them.

I also considered leaving the loop over the whole list and indexing into the array with a guard such as "if i is below three". That just moves the literal from the ladder into a condition, and the loop bound would still overstate the work. Computing the bound once with Math.min states the intent directly. It is standard library, so no import is needed, and the file already imports TextView and View.

For the behaviour to match, each case has to come out the same. With the keywords "a,b,c,d" the present loop runs four times: a goes to the first tag, b to the second, c to the third, and the fourth pass matches no branch, so d is dropped. Under the new lines the bound is the smaller of 3 and 4, which is 3. The three passes give a, b and c to the same tags in the same order, and d is never touched. With the keyword string "a" the present loop runs once and fills only the first tag. The new bound is the smaller of 3 and 1, so again only the first tag is made visible with "a", and the other two are untouched.

The empty string matters because of the comment: stringToList turns "" into an empty list, so that case shows no tags. The present loop then runs zero times. The new bound is the smaller of 3 and 0, which is zero, so again no tag is touched. Two keywords fill the first two tags in both versions.

What the loop does not do also has to stay the same. Neither version hides tags. A tag that gets no keyword keeps whatever visibility it already had, probably hidden by the layout, since the code only ever switches tags to visible. I keep that as it is and do not add any resetting to gone. That would be a behaviour change, and the callback runs once per load of the page anyway.

If the detail data carried a null keyword string, the split helper would fail before either loop ran. That is the same today and afterwards, because I leave the call to stringToList and its argument unchanged. Guarding against it is a separate question and not part of tidying this idiom.

The order of the statements around the loop stays as it is. The tag array is built right before the keyword list is computed, both are locals, and they are used only in this block. The sale-number text that follows still runs after the tags are filled, as it does now. The existing comment above the loop describes the behaviour in terms of "only the first three", which stays true. I reword it slightly so it describes positional filling and still gives the same examples, so it matches the new shape and not the ladder.

The style follows the surrounding code: the same compact spacing in the for header as the original loop, braces on the same line, and an English comment in the same voice as the other comments in the callback. The field names are not touched, so the view bindings and anything else that refers to the three tags keep working.

A test for this is easiest with the three tags checked after the detail callback delivers data. It should pin down that four keywords give exactly the first three texts in the three tags in order. It should also check that one keyword makes only the first tag visible and leaves the second and third in their initial state, that an empty keyword string leaves all three untouched, and that exactly three keywords fill all three. Those cases cover the three places where the old ladder and the new bound could differ: fewer than three, exactly three, and more than three.

Nothing outside the callback depends on how the tags are filled. The activity is opened with just an id extra, and the click handler is still the one entry point for taps on the four bound views. So the change stays internal to the success branch of the detail request.

@@ -154,21 +154,15 @@
                         oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
 
 
-                        // Keywords are comma separated, and only the first three fill the three
-                        // tags, each made visible only when it gets text. For example "a,b,c,d"
-                        // shows a, b and c and drops d, while "" shows none.
+                        // Keywords are comma separated and fill the tags by position, so only the
+                        // first three are shown, each tag made visible only when it gets text. For
+                        // example "a,b,c,d" shows a, b and c and drops d, while "" shows none.
+                        TextView[] keywordTags = {activityToast1, activityToast2, activityToast3};
                         List<String> stringList = stringToList(shopGroupModel.getData().getKeywords());
-                        for (int i=0;i<stringList.size();i++){
-                            if (i==0){
-                                activityToast1.setVisibility(View.VISIBLE);
-                                activityToast1.setText(stringList.get(i));
-                            }else if (i==1){
-                                activityToast2.setVisibility(View.VISIBLE);
-                                activityToast2.setText(stringList.get(i));
-                            }else if (i==2){
-                                activityToast3.setVisibility(View.VISIBLE);
-                                activityToast3.setText(stringList.get(i));
-                            }
+                        int shownTags = Math.min(keywordTags.length, stringList.size());
+                        for (int i=0;i<shownTags;i++){
+                            keywordTags[i].setVisibility(View.VISIBLE);
+                            keywordTags[i].setText(stringList.get(i));
                         }
 
                         activitySaleNumber.setText("预约"+shopGroupModel.getData().getAppoint_num()+"人");
